A reset or end of scenario leaves the event manager's view of the DEMs inconsistent. The notice goes only to DEMs already in the running state, so a DEM that joined a running simulation and is still initialising keeps a stale start time. Reports that were already in flight, such as an event received or a start acknowledged, are still applied afterwards and schedule event ticks for events the DEM has dropped. A start or event tick that was waiting for a reset DEM may wait indefinitely. After a reset, nothing should be scheduled for the old simulation.

Today `clearSimulation` sets `startTime` to -1. For every DEM whose state is `running`, it sets `nextEventTime` to `Long.MAX_VALUE` and sends the reset or end of scenario action. Nothing else changes. The reports that arrive on the event manager topic afterwards are processed exactly as before the reset. `eventReceived` lowers `nextEventTime`, `eventProcessed` overwrites it, and `startSimulationProcessed` lowers it to `startTime`.

That last case is a plain bug. Say a start at 5000 is in progress and a reset comes before a DEM acknowledges. `startTime` is then -1, so the acknowledgement computes `Math.min(Long.MAX_VALUE, -1L)` and stores -1. `getNextEventTime` returns `Math.max(-1, lastSimulationTickTime)`, which is the last tick. The next event tick therefore fires at once and sends that DEM `Long.valueOf(-1)` as the time of its next event, for a simulation that no longer exists.

The in-flight `eventReceived` case is similar. A DEM reports an event at 7000 just before it processes the reset, and the report is handled after `clearSimulation`. Today `nextEventTime` becomes 7000 again, and an event tick at 7000 asks the reset DEM to process an event it has probably already discarded. The comment on `clearSimulation` says the DEMs "report no further event", but it does not account for reports that were sent before.

Who receives the reset is the second gap. On login a DEM is told the current `startTime` in the `logged` message, and `startSimulation` tells every DEM that is not logging out, whatever its state. A DEM that is still in `logged` or `init` when the reset comes therefore knows of a start but is skipped by the `running` check. It keeps believing the old simulation runs.

My plan is to record per DEM what it has been told. `knownStartTime` is the start time the DEM was last told of, or -1. A `cleared` flag is true from the moment a reset is sent to the DEM until it is told of the next start. The login path sets `knownStartTime` from `startTime` right before sending `logged`. `startSimulation` sets it to `startTimeMs` and resets `cleared` for each DEM it informs.

`clearSimulation` then sends the action to every running DEM, as today, and additionally to every DEM that is not logging out and has a known start time. Those DEMs get `cleared` set, `knownStartTime` back to -1, and `nextEventTime` set to `Long.MAX_VALUE`. I keep the running DEMs that never heard of a start in the recipient set on purpose. Narrowing it would stop a second reset from reaching them, which callers would notice. It would also leave any events they queued before a start uncleared.

While `cleared` is set, `eventReceived` and `eventProcessed` no longer touch `nextEventTime`. `startSimulationProcessed` still removes the DEM from `waitingForStart` but does not schedule the start time. The removal from the waiting sets stays outside the `cleared` check. The bookkeeping of a tick or start must still complete.

One could instead ignore these reports whenever the global `startTime` is negative. That would also drop legitimate reports of events queued before a start. The start path's `Math.min(dem.nextEventTime, startTime)` suggests such reports exist.

The per-DEM flag has a useful property even if it drops such a report. The next start sets `nextEventTime` to the start time for every DEM that acknowledges. Its event tick then gets an `eventProcessed` carrying the DEM's true next event time, so nothing is lost for good. The flag does not help against a report sent before the reset that arrives only after the next start. That ordering is unlikely, and the topics carry no run identity I could match against, so I leave it.

The pending waits are the third part. When a DEM has been reset, it has probably dropped the start event and the events of an event tick it was asked for. Whether it still answers is not something I want to depend on. `clearSimulation` therefore removes each reset DEM from `waitingForStart` and `waitingForEventTick`, then calls `checkStartProcessed` and `checkEventTickProcessed`. Both return immediately when nothing is in progress or others are still awaited, so the calls are safe in every state.

If an answer still comes later, `remove` returns false and the `cleared` check keeps its time out, so it is harmless. Finishing a tick here calls `owner.synchronousActionProcessed(false)`, and finishing a start calls `owner.startSimulationProcessed()`, both from the reset listener. These are the same calls the topic handler makes today under `timeUpdateLock` on the agent's queue, so this is probably fine. It still has to be checked that the agent accepts a start completing right after a reset.

The queued time-tick action has the same staleness problem. `processTimeTick` returns early when `startTime < 0`, but an `rsaDemPrepareEventBasedOnTimeTick` queued just before a reset still runs afterwards. It would send -110 time tick events and set `nextEventTime` to the tick time for reset DEMs. I restrict it to DEMs with a non-negative `knownStartTime`. After a reset that holds for none of them, while during a simulation it holds for every started DEM and every one that logged in meanwhile.

Other parts stay as they are. `queuedActionRsaDemProcessEvent` needs no change, because a cleared DEM keeps `Long.MAX_VALUE` and never satisfies `nextEventTime <= time`. `getNextEventTime` is unaffected for the same reason. The header comment on agent tick changes stays true, because the tick is only recomputed when an event tick or start is closed. I extend that comment and the one on `clearSimulation` to describe the new reset behaviour.

Tests should pin the following down. A reset between `startSimulation` and the acknowledgement must leave the next event tick at `Long.MAX_VALUE` (clamped to the last tick) and must never send -1. An `eventReceived` at 7000 arriving after a reset must schedule nothing. A reset during an event tick whose DEMs never answer must still close the tick. A DEM in `init` that got a start time through `logged` must receive the reset. After the next start, a previously reset DEM must be asked at the start time and must resume normal reporting.

@@ -31,6 +31,10 @@
  * <p/>
  * Everything runs on the queue of the time manager agent under its timeUpdateLock. The agent's next event tick is
  * changed only where no simulation step is scheduled: at the end of a time tick, an init, a start or an event tick.
+ * <p/>
+ * A reset or end of scenario goes to every DEM that was told of the running simulation, whatever its state. Until
+ * such a DEM is told of the next start, its reports about events are dropped, because they concern events it has
+ * already cleared; a start or an event tick waiting for it is closed without it.
  */
 final class TimeManagerEvents {
 
@@ -77,6 +81,14 @@
          * The login actions of its subscriptions.
          */
         private final EnumSet<DemAction> subscriptions = EnumSet.noneOf(DemAction.class);
+        /**
+         * Start time of the simulation the DEM was told of, -1 if it knows of no running simulation.
+         */
+        private long knownStartTime = -1L;
+        /**
+         * True from a reset or end of scenario sent to the DEM until it is told of the next start.
+         */
+        private boolean cleared = false;
 
         private DemRecord(String id) {
             this.id = id;
@@ -167,6 +179,7 @@
                 for (Object logger : loggers) {
                     owner.topicsShell.sendTopic(TOPIC_DEM_SYSTEM_PREFIX + id, logger);
                 }
+                dem.knownStartTime = startTime;
                 owner.topicsShell.sendTopic(TOPIC_DEM_SYSTEM_PREFIX + id, new DemServiceData(DemAction.logged, startTime, 0));
                 owner.initEventRequested = true;
                 break;
@@ -178,15 +191,22 @@
                 break;
             case startSimulationProcessed:
                 if (waitingForStart.remove(dem)) {
-                    dem.nextEventTime = Math.min(dem.nextEventTime, startTime);
+                    // a DEM reset meanwhile has dropped the start event
+                    if (!dem.cleared) {
+                        dem.nextEventTime = Math.min(dem.nextEventTime, dem.knownStartTime);
+                    }
                     checkStartProcessed();
                 }
                 break;
             case eventReceived:
-                dem.nextEventTime = Math.min(dem.nextEventTime, data.nextEventTime);
+                if (!dem.cleared) {
+                    dem.nextEventTime = Math.min(dem.nextEventTime, data.nextEventTime);
+                }
                 break;
             case eventProcessed:
-                dem.nextEventTime = data.nextEventTime;
+                if (!dem.cleared) {
+                    dem.nextEventTime = data.nextEventTime;
+                }
                 if (waitingForEventTick.remove(dem)) {
                     checkEventTickProcessed();
                 }
@@ -273,6 +293,8 @@
         waitingForStart.clear();
         for (DemRecord dem : dems.values()) {
             if (dem.state != DemState.loggingOut) {
+                dem.knownStartTime = startTimeMs;
+                dem.cleared = false;
                 waitingForStart.add(dem);
                 owner.topicsShell.sendTopic(TOPIC_DEM_SYSTEM_PREFIX + dem.id, new DemServiceData(DemAction.startSimulation, startTimeMs, 0));
             }
@@ -323,12 +345,12 @@
 
     /**
      * Sends the time tick events and schedules an event tick at the time tick for the DEMs with time tick events
-     * or data updates; the DEMs do not report these events.
+     * or data updates that know of the running simulation; the DEMs do not report these events.
      */
     void queuedActionRsaDemPrepareEventBasedOnTimeTick() {
         long time = owner.lastSimulationTickTime;
         for (DemRecord dem : dems.values()) {
-            if (dem.state == DemState.running && isTimeTickBased(dem)) {
+            if (dem.state == DemState.running && dem.knownStartTime >= 0 && isTimeTickBased(dem)) {
                 if (dem.subscriptions.contains(DemAction.timeTickLogin)) {
                     owner.topicsShell.sendTopic(TOPIC_DEM_DATA_PREFIX + dem.id, new EventData(time, -110, SYSTEM_SENDER, null, null, time));
                 }
@@ -375,19 +397,28 @@
     }
 
     /**
-     * Sends the reset or end of scenario to the DEMs. They process it at once and report no further event. A
-     * pending event tick then finds no DEM to process it.
+     * Sends the reset or end of scenario to the running DEMs and to every other DEM that was told of the running
+     * simulation. They process it at once and report no further event; their reports of events sent before are
+     * dropped until they are told of the next start. A start or an event tick waiting for them is closed without
+     * them, a pending event tick then finds no DEM to process it.
      */
     private void clearSimulation(DemAction action) {
         owner.timeUpdateLock.lock();
         try {
             startTime = -1L;
             for (DemRecord dem : dems.values()) {
-                if (dem.state == DemState.running) {
+                if (dem.state == DemState.running || (dem.state != DemState.loggingOut && dem.knownStartTime >= 0)) {
+                    dem.knownStartTime = -1L;
+                    dem.cleared = true;
                     dem.nextEventTime = Long.MAX_VALUE;
+                    // it drops the start and the events it was asked for and may answer neither
+                    waitingForStart.remove(dem);
+                    waitingForEventTick.remove(dem);
                     owner.topicsShell.sendTopic(TOPIC_DEM_SYSTEM_PREFIX + dem.id, new DemServiceData(action));
                 }
             }
+            checkStartProcessed();
+            checkEventTickProcessed();
         } finally {
             owner.timeUpdateLock.unlock();
         }
